On the edit stops screen, everything typed for an open stop is lost when the screen is recreated, for example on rotation, or when the stops go through loading again. The pickup date, appointment type, schedule choice and times fall back to the loaded values, and the user has to enter every stop again. Unsaved input should stay with its stop through both cases: each open stop should come back as it was left, even if the stops were reloaded meanwhile. Save must keep checking and sending exactly the open stops, in their order.

The form state of an open stop lives entirely inside `editStopSection`. The texts and `DateTime` values for the pickup date, start time and end time are each held in `remember { mutableStateOf(...) }`, and so are the appointment type and schedule texts, all seeded from `stopData`. `remember` keeps a value only while its call site stays in the same composition. When the view is recreated, the composition is new, every initializer runs again, and the input is replaced by whatever `stopData` holds.

The same loss can happen without recreation. The content is chosen by a `when` in which `LOADING` is a sentinel that shows only the spinner, and any other non-sentinel value is treated as loaded stops. If the stops pass through `LOADING` while the screen is open, the sections leave the composition and their remembered states go with them. When the loaded branch returns, it starts again from the seeds.

A second awkwardness has the same cause. Because the section owns the states, the Save logic can reach them only if the section hands them out. It does so by appending a `StopDataEntry` to a mutable list during composition, guarded by `stopDataEntries.size < size`. The caller therefore has to count the editable stops, and the Save check has to sit below the first `Column` so that the list is already filled. Any fix that moves the ownership of the states should remove this arrangement as well.

The smallest candidate is to replace each `remember` with `rememberSaveable` in place. I reject it for two reasons. A `TextFieldValue` state needs its own state saver, so it would mean many separately saved values per stop. More importantly, those calls would still sit in the loaded branch. If that branch is composed once with old data, then replaced by `LOADING`, then composed again, the restored values are consumed the first time and missing the second time. I cannot rule that order out from this code, so I do not want to depend on it.

Instead I keep the states above the `when`. One `rememberSaveable` call holds `editedStops`, a map from stop index to `StopDataEntry`. It is composed whichever branch is active, so a pass through `LOADING` cannot drop it, and it is written out with the saved instance state. `StopDataEntry` is the natural unit to store, because it already groups exactly the states that the fields edit and that validation reads.

With the map in place, the loaded branch builds its list directly. It filters out completed stops and takes each remaining stop's entry with `getOrPut`, creating it through `StopDataEntry.fromStop` the first time that stop is seen. The list is complete before anything is drawn, so both the count and the size guard become unnecessary. `editStopSection` receives its own entry as a parameter and only renders it. The comment on the Save check also loses its remark about having to come after the first `Column`, because that is no longer true.

Take a stop with index 1 whose `plannedDate` is null, where the user picks 03/14/2025 and then rotates the device. Under the present lines, the new composition runs `TextFieldValue(pickupDateStr?:"")` again, the date text is empty, and `validFields` is false for that entry. Under the new lines, the saved fields for index 1 include the text 03/14/2025 and the picked `DateTime`. The restored map already contains key 1, so `getOrPut` does not seed it again, and the date is still there.

For a second example, take four stops of which one is completed. Today `editableStopsCount` is 3, and the list grows as the three open sections run, until the guard stops it. With the new lines the filter yields the same three stops in the same order, and each maps to one entry. If a reload reports that one of those three has since been completed, the filter drops it. Its old entry stays in the map unused and is neither validated nor sent.

The seeding rules move into `fromStop` without a change of meaning. A null date or time still gives an empty text and a `DateTime()` for the picker, and dates and times are still parsed with the server formats. An unparsable string or an invalid `scheduleForTimeIndex` still throws during composition, only slightly earlier, when the list is built rather than when the section runs. Since `fromStop` is an ordinary function, this mapping can now be checked without composing anything.

For saving, each entry becomes an `ArrayList` of its nine values: the index, the four texts that describe the choices and times plus the pickup text, and the three `DateTime` values. I store the `DateTime` objects themselves instead of milliseconds. Joda's `DateTime` is `Serializable`, so saved instance state accepts it, and it keeps its time zone, which a bare number would lose. Only the text of each `TextFieldValue` is kept, so a restored field forgets its cursor position, which I consider harmless here.

There is one consequence to accept openly. An entry holds all the values shown for a stop, not only the ones the user touched. If the server changes a planned date while the screen is being recreated, an untouched stop still shows the earlier date. Tracking edited fields separately would avoid this, but it would mix old and new values within one stop, and the user would have no hint which was which. Bringing the stop back as it was left is easier to understand.

The map relies on `stopData.index` being unique within a shipment. That is probably safe, because the index is already the only identification that `StopDataEntry` carries, and the save code has to match entries to stops somehow. It is still worth checking where the index is assigned. If stops were inserted or reordered between save and restore, input could land on a different stop, but its title row is drawn from the fresh `stopData`, so the user can see which stop it is.

Other code depends on `StopDataEntry` too. `updateShipmentStops` takes a `List` of them, and a unit test constructs entries directly from a mode, a date, a start and an end. I therefore leave the constructor and its parameter order alone and add only a private function and a companion object. The save handler accepts a read-only `List`, so passing the result of `map` where a mutable list used to go is fine.

A test should pin down the round trip first: put two entries with different schedule choices into a map, save it through `EntriesSaver` with a scope that accepts everything, restore it, and compare texts, `DateTime` values and keys. It should also check that an empty map is handled and that `fromStop` gives empty texts for null dates and times. A Compose test with a state restoration tester could then confirm that typed input survives recreation, and that switching to `LOADING` and back leaves it intact.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -159,6 +161,13 @@
 
         parentComposeView.setContent {
 
+            // The field states of each editable stop, by stop index. They are held above the when,
+            // so they outlast a LOADING phase, and they are part of the saved instance state, so
+            // they also come back when the screen is recreated.
+            val editedStops = rememberSaveable(saver = StopDataEntry.EntriesSaver) {
+                mutableMapOf<Int, StopDataEntry>()
+            }
+
             // NO_DATA, LOADING and ERROR_LOADING are matched as sentinel values. Only LOADING
             // keeps the spinner up; the other two hide it and draw nothing. Any other value is
             // treated as loaded stops.
@@ -198,10 +207,14 @@
                         errorMessage
                     )
 
-                    // Rebuilt as an empty list whenever this block composes. editStopSection
-                    // appends one entry per editable stop as the stops are composed, so the list
-                    // only holds entries after the first Column below has run.
-                    val stopDataEntries = mutableListOf<StopDataEntry>()
+                    // One entry per editable stop, in stop order. A stop is seeded from the loaded
+                    // data only when it has no entry yet, so input that was kept or restored wins
+                    // over the loaded values.
+                    val stopDataEntries = viewModel.editStopCards.value.stops
+                        .filter { !it.isCompleted }
+                        .map { stopData ->
+                            editedStops.getOrPut(stopData.index) { StopDataEntry.fromStop(stopData) }
+                        }
 
                     Column(
                         modifier = Modifier
@@ -211,15 +224,11 @@
                         verticalArrangement = Arrangement.SpaceBetween) {
 
                         Column {
-                            // Completed stops are not counted, and this total caps how many
-                            // entries editStopSection adds. Example: four stops with one completed
-                            // gives 3, so the list stops growing at three entries.
-                            val editableStopsCount = (viewModel.editStopCards.value.stops.filter { !it.isCompleted }).size
                             viewModel.editStopCards.value.stops.forEach { stopData ->
                                 if (stopData.isCompleted) {
                                     completedStopSection(stopData)
                                 } else {
-                                    editStopSection(stopData, stopDataEntries, editableStopsCount, coroutineScope)
+                                    editStopSection(stopData, editedStops.getValue(stopData.index), coroutineScope)
                                 }
                             }
                         }
@@ -237,8 +246,7 @@
 
                             // Recomputed on each composition. It is true only when every entry
                             // passes validFields, so with no editable stops the empty list leaves
-                            // Save enabled. This must come after the first Column so that the list
-                            // is already filled.
+                            // Save enabled.
                             val saveButtonEnabled = remember { mutableStateOf( false)}
                             saveButtonEnabled.value = stopDataEntries.filter { !it.validFields() }.isEmpty()
 
@@ -343,68 +351,32 @@
     }
 
     /**
-     * Edit form for one open stop. Every field state is remembered without keys, so it is seeded
-     * from stopData on first composition only. Later changes to stopData do not reset what the
-     * user typed.
+     * Edit form for one open stop. The input lives in stopDataEntry, which outlasts this section,
+     * so neither leaving the composition nor a later change to stopData resets what the user
+     * typed.
      */
     @Composable
-    private fun editStopSection(stopData: EditStopData, stopDataEntries: MutableList<StopDataEntry>, size: Int, coroutineScope: CoroutineScope) {
-        // plannedDate is parsed with the server date format and shown as month/day/year. A null
-        // date leaves the text empty and seeds the picker with the current time. A string that
-        // does not match the server format makes Joda's parseDateTime throw.
-        val pickupDate = stopData.plannedDate?.let { Formatter.SERVER_DATE_FORMAT.parseDateTime(it) }
-        val pickupDateStr = pickupDate?.let { Formatter.MM_SLASH_DD_SLASH_YYYY.print(it) }
-        val pickupDateString =
-            remember { mutableStateOf(TextFieldValue(pickupDateStr?:"")) }
-        val pickupDateDateTime =
-            remember { mutableStateOf(pickupDate ?: DateTime()) }
-        val appointmentTypeText = remember { mutableStateOf(TextFieldValue(stopData.appointmentType)) }
+    private fun editStopSection(stopData: EditStopData, stopDataEntry: StopDataEntry, coroutineScope: CoroutineScope) {
+        // The fields below edit the entry's own MutableState objects, so validation and saving
+        // read the current input.
+        val pickupDateString = stopDataEntry.pickupDateText
+        val pickupDateDateTime = stopDataEntry.pickupDateDateTime
+        val appointmentTypeText = stopDataEntry.appointmentTypeText
+        val scheduleForTimeText = stopDataEntry.scheduleForTimeText
+        val startTimeText = stopDataEntry.startTimeText
+        val startTimeDateTime = stopDataEntry.startTimeDateTime
+        val endTimeText = stopDataEntry.endTimeText
+        val endTimeDateTime = stopDataEntry.endTimeDateTime
+
         val appointmentTypeDropdownItems =
             remember { mutableStateOf(stopData.appointmentTypeDropdownItems) }
-        // scheduleForTimeIndex must be a valid index into SCHEDULE_FOR_TIME_OPTIONS. Otherwise this
-        // throws during composition.
-        val scheduleForTimeText = remember { mutableStateOf(TextFieldValue(ScheduleForTime.SCHEDULE_FOR_TIME_OPTIONS[stopData.scheduleForTimeIndex])) }
         val scheduleForTimeDropdown =
             remember { mutableStateOf(ScheduleForTime.SCHEDULE_FOR_TIME_DROPDOWN_ITEMS) }
-         // The window start and end are parsed with the server time format and shown in
-         // twelve-hour form. A null value leaves the text empty and the picker on the current
-         // time.
-         val stopStartSource = stopData.plannedTimeWindowStart
-        val stopEndSource = stopData.plannedTimeWindowEnd
-        val start = stopStartSource?.let {
-            Formatter.SERVER_TIME_FORMAT.parseDateTime(stopStartSource)
-        }
-        val startText = start?.let { Formatter.TWELVE_HOUR_MINUTE_AM_PM.print(it) } ?: ""
-        val startTimeText = remember { mutableStateOf(TextFieldValue(startText)) }
-        val startTimeDateTime = remember { mutableStateOf(start ?: DateTime()) }
-        val end = stopEndSource?.let { Formatter.SERVER_TIME_FORMAT.parseDateTime(stopEndSource) }
-        val endText = end?.let { Formatter.TWELVE_HOUR_MINUTE_AM_PM.print(it) } ?: ""
-        val endTimeText = remember { mutableStateOf(TextFieldValue(endText)) }
-        val endTimeDateTime = remember { mutableStateOf(end ?: DateTime()) }
 
         val startTimeDefaultLabel = stringResource(id = R.string.start_time)
         val startTimeLabel = remember { mutableStateOf( startTimeDefaultLabel)}
         val endTimeDefaultLabel = stringResource(id = R.string.end_time)
         val endTimeLabel = remember { mutableStateOf( endTimeDefaultLabel)}
-
-        // Each editable stop is registered once so the save button can validate all of them
-        if (stopDataEntries.size < size) {
-            // The entry holds the very MutableState objects the fields below edit, so validation
-            // reads the current input. If this section composes again once the list already holds
-            // size entries, nothing more is added.
-            val stopDataEntry = StopDataEntry(
-                stopData.index,
-                scheduleForTimeText,
-                pickupDateString,
-                pickupDateDateTime,
-                appointmentTypeText,
-                startTimeText,
-                startTimeDateTime,
-                endTimeText,
-                endTimeDateTime
-            )
-            stopDataEntries.add(stopDataEntry)
-        }
 
         stopTitleRow(stopData)
 
@@ -630,5 +602,74 @@
                 }
             }
         }
+
+        // The order of the values must match fromSavedFields. DateTime is Serializable, so it can
+        // go into the saved instance state as it is and keeps its time zone.
+        private fun toSavedFields(): ArrayList<Any> =
+            arrayListOf(
+                stopIndex,
+                scheduleForTimeText.value.text,
+                pickupDateText.value.text,
+                pickupDateDateTime.value,
+                appointmentTypeText.value.text,
+                startTimeText.value.text,
+                startTimeDateTime.value,
+                endTimeText.value.text,
+                endTimeDateTime.value
+            )
+
+        companion object {
+            /**
+             * Saves the entries of all stops, keyed by stop index, with the instance state.
+             */
+            internal val EntriesSaver = listSaver<MutableMap<Int, StopDataEntry>, ArrayList<Any>>(
+                save = { entries -> entries.values.map { it.toSavedFields() } },
+                restore = { saved ->
+                    saved.map { fromSavedFields(it) }
+                        .associateByTo(mutableMapOf<Int, StopDataEntry>()) { it.stopIndex }
+                }
+            )
+
+            /**
+             * Seeds an entry from the loaded stop. Dates and times are parsed with the server
+             * formats, and a string that does not match makes Joda's parseDateTime throw. A null
+             * value leaves the text empty and the picker on the current time.
+             */
+            fun fromStop(stopData: EditStopData): StopDataEntry {
+                val pickupDate = stopData.plannedDate?.let { Formatter.SERVER_DATE_FORMAT.parseDateTime(it) }
+                val start = stopData.plannedTimeWindowStart?.let { Formatter.SERVER_TIME_FORMAT.parseDateTime(it) }
+                val end = stopData.plannedTimeWindowEnd?.let { Formatter.SERVER_TIME_FORMAT.parseDateTime(it) }
+                val pickupDateStr = pickupDate?.let { Formatter.MM_SLASH_DD_SLASH_YYYY.print(it) } ?: ""
+                val startText = start?.let { Formatter.TWELVE_HOUR_MINUTE_AM_PM.print(it) } ?: ""
+                val endText = end?.let { Formatter.TWELVE_HOUR_MINUTE_AM_PM.print(it) } ?: ""
+                return StopDataEntry(
+                    stopIndex = stopData.index,
+                    // scheduleForTimeIndex must be a valid index into SCHEDULE_FOR_TIME_OPTIONS.
+                    // Otherwise this throws.
+                    scheduleForTimeText = mutableStateOf(TextFieldValue(ScheduleForTime.SCHEDULE_FOR_TIME_OPTIONS[stopData.scheduleForTimeIndex])),
+                    pickupDateText = mutableStateOf(TextFieldValue(pickupDateStr)),
+                    pickupDateDateTime = mutableStateOf(pickupDate ?: DateTime()),
+                    appointmentTypeText = mutableStateOf(TextFieldValue(stopData.appointmentType)),
+                    startTimeText = mutableStateOf(TextFieldValue(startText)),
+                    startTimeDateTime = mutableStateOf(start ?: DateTime()),
+                    endTimeText = mutableStateOf(TextFieldValue(endText)),
+                    endTimeDateTime = mutableStateOf(end ?: DateTime())
+                )
+            }
+
+            // Reads the values in the order toSavedFields writes them.
+            private fun fromSavedFields(fields: List<Any>) =
+                StopDataEntry(
+                    stopIndex = fields[0] as Int,
+                    scheduleForTimeText = mutableStateOf(TextFieldValue(fields[1] as String)),
+                    pickupDateText = mutableStateOf(TextFieldValue(fields[2] as String)),
+                    pickupDateDateTime = mutableStateOf(fields[3] as DateTime),
+                    appointmentTypeText = mutableStateOf(TextFieldValue(fields[4] as String)),
+                    startTimeText = mutableStateOf(TextFieldValue(fields[5] as String)),
+                    startTimeDateTime = mutableStateOf(fields[6] as DateTime),
+                    endTimeText = mutableStateOf(TextFieldValue(fields[7] as String)),
+                    endTimeDateTime = mutableStateOf(fields[8] as DateTime)
+                )
+        }
     }
 }
